Removing a z/OS resource from a sub-project can leave editors open on something that is no longer there. Only the active window is searched, and a same-named data set from another sub-project can hide the right editor. Worse, cancelling the save prompt does not stop the removal. Every editor on the resource, or on its members, should be closed in all windows, with one save prompt per page. If any stays open, the resource should keep its place and its error markers, while the rest of the selection is still processed. An editor that cannot be restored should be skipped.

The z/OS branch of run does three things for each selected LZOSResource: it closes editors, clears remote error markers, and then removes the resource from its sub-project. The last two steps rely on the first having worked, because once the resource leaves the sub-project an editor still open on it refers to something the project no longer holds. The present code never checks that the first step succeeded, and it also looks for editors too narrowly.

The most serious gap is the return value of closeEditor. The call passes true for save, and the workbench contract for that flag is that the user is offered the chance to save a dirty editor. That offer can be declined with a cancel, in which case the editor stays open and closeEditor returns false. Both calls here discard the result, so a cancel has no influence on what follows. The comment beside the second call says only that dirty contents are saved as part of closing, which overlooks this outcome.

Take a partitioned data set X in sub-project S of project P, with members A and B open on one page and A dirty. Under the present lines the loop reaches A, matches it, and asks about saving. If the user cancels, A stays open, the loop moves on and closes B, the markers for the folder are cleared, and removeMember is called for X. The user has said cancel and still loses the resource from the sub-project, with unsaved text sitting in an orphaned editor.

The second gap is the scope of the search. The pages come from getActiveWorkbenchWindow, so a member of X open in a second window is never considered. The removal proceeds and that editor survives it. Nothing about the operation belongs to one window: the sub-project is shared by the whole workbench, so the search should begin from getWorkbenchWindows and cover every page of each.

The third gap is canBreak. It becomes true as soon as an editor's file name equals the resource name, whether or not the ownership test beneath it passed. Suppose USER.DATA is being removed from S1 in P, and a page holds two editors, the first on USER.DATA under S2 and the second on USER.DATA under S1. At the first editor the names match, S1 is compared with S2 and fails, nothing closes, and the scan of that page ends. The second editor, the right one, stays open.

With the new lines both editors are examined. The first fails the sub-project comparison and is passed over, and the second passes both comparisons and is collected. Dropping the early exit costs a few more checks per page, which is small next to the risk of missing the editor that matters. It also lets a page that holds more than one editor on the same resource be handled fully.

I prefer to gather the matching editor references of a page first and close them together with closeEditors, rather than test the result of each closeEditor in turn. With individual calls, cancelling on B after A has already closed leaves the page half done, and the user may face one prompt per dirty member. A single call gives one save prompt for the page and one answer to act on. In the example with A and B, a cancel leaves both members open.

When closeEditors returns false, the helper returns false at once and run continues with the next selected object. That skips the marker clearing as well as removeMember, so X keeps its markers along with its place. I choose to continue rather than abandon the whole selection because the user has already confirmed the removal in the opening dialog, and the cancel concerns the unsaved work of one resource. It also fits the loop, which already carries on after a failed removal.

The guarantee has a limit across pages. If the first window's editors close cleanly and the user cancels in the second window, the first window's editors are already gone. Nothing is lost by that, since their contents went through their own save prompt, and the resource is still kept because one editor remains open. Asking once for all windows would mean running my own save dialog instead of the workbench's, which seems out of proportion here.

The ownership rules themselves should not move. A direct match still needs the parent's name to equal the sub-project and the grandparent to equal the project. A member match still needs parent, grandparent and great-grandparent to line up with the data set, sub-project and project. I keep the same comparisons, ignoring case, and the same choice between the two branches, but put them in a method that answers yes or no. That makes it plain that the name match alone decides nothing.

Searching more windows makes it likelier that some editor has yet to be restored. The present code asks getEditor(true) for the part and uses it straight away, although that method can return null when restoring fails. One broken tab in an unrelated window should not end the removal with an exception, so I skip such a reference. I still pass true, because the input of an unrestored editor has to be checked too. Editors whose input gives no IFile are skipped as they are today.

On structure, the closing logic is already eight levels deep inside run, and adding a loop over windows plus a result to carry out would make it worse. Three small private methods fit better: one walks windows and pages, one collects matches on a page, and one compares an edited object with the resource. The run method then reads as a condition followed by the remaining steps. The class is constructed by the project view's file adapter with a single parent argument, and nothing about that needs to change.

Some descriptions have to follow the behaviour. The header comment names the active workbench window and presents the three steps as unconditional, and both would become false. The description of run should also say that a resource can be kept, since that is an outcome a reader of the action would otherwise not expect. The imports change slightly: IWorkbench is no longer needed as a type, while IWorkbenchWindow and the two collection types are.

Tests should pin down the result of the close step. With closeEditors returning false on a page, removeMember and the marker manager must not be called for that resource, and the next selected resource must still be removed. With it returning true, or with no matching editors, both must be called. Further cases should place the match in a second window, put a same-named editor from another sub-project ahead of the right one, open two members of one data set and expect a single close call for both, and include a reference whose editor is null.

@@ -1,13 +1,18 @@
 /*
  * Removes the selected logical resources from their sub-projects after the user confirms in a
  * dialog. An object that is an AbstractLHFSResource is simply removed from its sub-project. A
- * logical z/OS resource goes through three steps in order: matching editors in the active
- * workbench window are closed, its remote error markers are cleared, and then it is removed. A
- * failed removal is only traced, and the loop goes on with the next object. checkObjectType
+ * logical z/OS resource goes through three steps in order: matching editors in all workbench
+ * windows are closed, its remote error markers are cleared, and then it is removed. If one of
+ * those editors stays open, for example because the user cancels the save prompt, the other two
+ * steps are skipped and the resource is kept. A failed removal is only traced. In both cases the
+ * loop goes on with the next object. checkObjectType
  * accepts only online logical resources whose logical parent is a sub-project, and rejects remote
  * resources whose system has host configuration type 2.
  */
 package com.ibm.ftt.projects.view.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.ftt.projects.core.logical.ILogicalContainer;
@@ -30,8 +35,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
  /**
@@ -52,7 +57,8 @@
 	}
 	
 	/**
-	 * Runs the action to remove the selected resources from the sub-project
+	 * Runs the action to remove the selected resources from the sub-project. A z/OS resource
+	 * is kept if one of the editors open on it is not closed.
 	 */
 	public void run() {
 		Object[] selObjects = getSelection().toArray();
@@ -85,62 +91,10 @@
 					// failure trace both need it.
 					ILogicalSubProject subProject = lzosResource.getSubProject();
 
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					// Only pages of the active window are searched, so editors in other workbench
-					// windows stay open.
-					IWorkbenchPage[] pages = workbench.getActiveWorkbenchWindow().getPages();
-					for (int e = 0; e < pages.length; e++) {
-						IEditorReference[] editors = pages[e].getEditorReferences();
-						for (int j = 0; j < editors.length; j++) {
-							// Passing true restores an editor that has not been restored yet, so
-							// its input can be checked.
-							IEditorPart editor = editors[j].getEditor(true);
-							IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
-							// Editors whose input does not adapt to a workspace file cannot be
-							// matched and are skipped.
-							if (file == null) {
-								continue;
-							}
-
-							String editfileName = file.getName();
-							String zResName = lzosResource.getName();
-							String zResProject = lzosResource.getProject().getName();
-							String zResSubproject =  lzosResource.getSubProject().getName();
-							PBSystemIFileProperties properties = new PBSystemIFileProperties(file);
-							Object remoteEditObject = properties.getRemoteEditObject();
-							ILogicalResource logResource = null;
-							if (remoteEditObject != null && remoteEditObject instanceof ILogicalResource)
-								logResource = (ILogicalResource) remoteEditObject;
-							
-							if (logResource != null) {
-								boolean canBreak = false;
-								// Direct match, such as a sequential data set open under its own
-								// name. The editor closes only if the edited object's parent name
-								// equals the sub-project and its grandparent equals the project.
-								// Either way, canBreak ends the scan of this page after the first
-								// name match.
-								if (editfileName.equalsIgnoreCase(zResName)) {									
-									if (zResSubproject.equalsIgnoreCase(logResource.getLogicalParent().getName()) && zResProject.equalsIgnoreCase(logResource.getLogicalParent().getLogicalParent().toString()))
-										pages[e].closeEditor(editor, true);
-									canBreak = true;
-								}
-								else if (lzosResource instanceof LZOSPartitionedDataSet) {
-									// Member match: for member A of PDS X in sub-project S of
-									// project P, the edited object's parent must be named X, its
-									// grandparent S and its great-grandparent P. There is no break
-									// here, so every open member of the PDS on the page is
-									// checked.
-									LZOSPartitionedDataSet zResPDS	 = (LZOSPartitionedDataSet) lzosResource;
-									if (zResSubproject.equalsIgnoreCase(logResource.getLogicalParent().getLogicalParent().toString()) && zResPDS.getName().equalsIgnoreCase(logResource.getLogicalParent().getName()) && zResProject.equalsIgnoreCase(logResource.getLogicalParent().getLogicalParent().getLogicalParent().toString())) {
-										// With save set to true, dirty contents are saved as part
-										// of closing.
-										pages[e].closeEditor(editor, true);
-									}
-								}
-								if (canBreak)
-									break;
-							}
-						}
+					// If an editor stays open, the resource keeps its place and its markers, and
+					// the loop goes on with the next selected object.
+					if (!closeMatchingEditors(lzosResource)) {
+						continue;
 					}
 					//Now remove the error markers added
 					String fullErrorFileName = lzosResource.getFullPath().toString();
@@ -165,6 +119,82 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Closes the editors open on the given resource, or on its members if it is a partitioned
+	 * data set, in every page of every workbench window.
+	 * 
+	 * @return false if an editor is still open, for example because the user cancelled the
+	 *         save prompt
+	 */
+	private boolean closeMatchingEditors(LZOSResource lzosResource) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++) {
+				IEditorReference[] editors = findMatchingEditors(pages[p], lzosResource);
+				// The editors of a page are closed in one call, so the user gets a single save
+				// prompt for them.
+				if (editors.length > 0 && !pages[p].closeEditors(editors, true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects all editors of the page that are open on the given resource or its members
+	 */
+	private IEditorReference[] findMatchingEditors(IWorkbenchPage page, LZOSResource lzosResource) {
+		List matches = new ArrayList();
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int j = 0; j < editors.length; j++) {
+			// Passing true restores an editor that has not been restored yet, so its input can
+			// be checked. The result is null if the editor cannot be restored.
+			IEditorPart editor = editors[j].getEditor(true);
+			if (editor == null) {
+				continue;
+			}
+			// Editors whose input does not adapt to a workspace file cannot be matched and are
+			// skipped.
+			IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+			if (file == null) {
+				continue;
+			}
+			PBSystemIFileProperties properties = new PBSystemIFileProperties(file);
+			Object remoteEditObject = properties.getRemoteEditObject();
+			if (remoteEditObject instanceof ILogicalResource
+					&& isOpenOn(file.getName(), (ILogicalResource) remoteEditObject, lzosResource)) {
+				matches.add(editors[j]);
+			}
+		}
+		return (IEditorReference[]) matches.toArray(new IEditorReference[matches.size()]);
+	}
+	
+	/**
+	 * Tells whether an edited object is the given resource or one of its members
+	 */
+	private boolean isOpenOn(String editfileName, ILogicalResource logResource, LZOSResource lzosResource) {
+		String zResName = lzosResource.getName();
+		String zResProject = lzosResource.getProject().getName();
+		String zResSubproject = lzosResource.getSubProject().getName();
+		ILogicalContainer parent = logResource.getLogicalParent();
+		if (editfileName.equalsIgnoreCase(zResName)) {
+			// Direct match, such as a sequential data set open under its own name. The same name
+			// can exist in another sub-project, so parent and grandparent must match as well.
+			return zResSubproject.equalsIgnoreCase(parent.getName())
+				&& zResProject.equalsIgnoreCase(parent.getLogicalParent().toString());
+		}
+		if (lzosResource instanceof LZOSPartitionedDataSet) {
+			// Member match: for member A of PDS X in sub-project S of project P, the edited
+			// object's parent must be named X, its grandparent S and its great-grandparent P.
+			return zResSubproject.equalsIgnoreCase(parent.getLogicalParent().toString())
+				&& zResName.equalsIgnoreCase(parent.getName())
+				&& zResProject.equalsIgnoreCase(parent.getLogicalParent().getLogicalParent().toString());
+		}
+		return false;
 	}
 	
 	public boolean checkObjectType(Object selectedObject) {
